The add-friends screen can only be opened through its builder from a Context, so a fragment that starts it for a result has no way to be the receiver. Let both platform and support fragments open the screen as the launching party, leaving existing Context callers unaffected.

The builder already declares two private fields, fragment and supportFragment, but its constructor takes a Context, passes it to super and sets neither. The static entry points createBuilder and intent accept a Context as well. A fragment therefore has to hand over its activity, and the builder loses track of who is asking. The need is already modelled in the fields; what is missing is a way to fill them.

I prefer overloads of intent to a setter on the builder. A setter would let someone pair a Context with an unrelated fragment, or set both fields at once. With one constructor per fragment type, the Context always comes from the fragment's own getActivity() and exactly one field is filled. The two types share no useful parent, so each needs its own overload, and the support one keeps the fully qualified name the field already uses.

Take a platform fragment f attached to activity a. Today the nearest call is intent(f.getActivity()), which gives a builder with context a and both fields null. With the new overload, intent(f) gives context a, fragment equal to f and supportFragment null. For a support fragment s the two fields swap roles. Calling intent(a) still goes through createBuilder and leaves both null. Known callers pass an activity, which is a Context and not a fragment, so their overload resolution does not shift; only a bare null literal would become ambiguous.

A detached fragment returns null from getActivity(), and building the intent then probably fails with a null pointer. I leave that alone, since a detached fragment cannot start anything, and state the attachment requirement in the comment. A test should launch from each fragment type with a request code and check that the result arrives in that fragment. It still has to be checked that the launching code treats activity options the same way for both types.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Launches from a fragment, so a result goes back to that fragment. It must be attached to an
+     * activity when this is called.
+     */
+    public static AddFriendsActivity_.AddFriendsActivityBuilder intent(Fragment fragment) {
+        return new AddFriendsActivity_.AddFriendsActivityBuilder(fragment);
+    }
+
+    public static AddFriendsActivity_.AddFriendsActivityBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new AddFriendsActivity_.AddFriendsActivityBuilder(supportFragment);
+    }
+
+    /**
      * Each lookup may return null when the layout lacks that id, so a listener is attached only to
      * views that were found. The four rows share the base onClick switch, and the search field
      * opens contact search.
@@ -210,6 +222,16 @@
 
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
+
+        public AddFriendsActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AddFriendsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public AddFriendsActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AddFriendsActivity_.class);
+            this.supportFragment = supportFragment;
+        }
 
         public AddFriendsActivityBuilder(Context context) {
             super(context, AddFriendsActivity_.class);
